In the "new themes" list, the open or closed state of each day group is tracked by position instead of by day. When a later page adds a day that sorts between days already shown, a group the user closed reopens and a different day closes. Every pull-to-refresh reopens all groups. When the fragment's view is rebuilt while its themes are still loaded, every group comes back closed.

Each day should keep the state the user gave it: across next-page loads, across refreshes, across a rebuilt view and across recreation of the fragment from saved state.

Today the fragment keeps a SparseBooleanArray named groupExpanded, keyed by group index. Before themeMap and dateList change, applyThemeList clears it and fills it with listView.isGroupExpanded(j) for every current index. On a full replace it clears it again. After the adapter is notified for message 4097, expandAllGroups walks the indices and expands any index the array lacks or marks true, and collapses the rest. The index is the only link between the remembered state and the group it belonged to.

That link breaks as soon as the group order changes. dateList is re-sorted newest first after every page. If a page brings a theme whose day lies between two days already shown, every later group moves down one index while the saved booleans stay where they were. Suppose the list shows [Mar 12, Mar 10] and the user has closed Mar 10, so the snapshot is {0: true, 1: false}. Page two then brings themes from Mar 11 and Mar 9, and the sorted list becomes [Mar 12, Mar 11, Mar 10, Mar 9]. expandAllGroups then closes index 1, which is Mar 11, a day the user never touched. Mar 10 at index 2 has no entry, so it opens. Mar 9 opens too. Nothing in the code stops a page from bringing such a day, because grouping is by updateTime and the loader only adds package names it has not seen.

The full-replace path is worse by design. It clears groupExpanded on purpose, so a pull-to-refresh reopens every group, even when the refreshed first page has exactly the same days.

There is a third gap the index scheme cannot cover. onCreateView builds a fresh list view and adapter on the same themeMap and dateList. When the fragment keeps its themes but loses its view, as fragments in pagers and back stacks do, onVisibilityChanged does not reload because themes is not empty. No 4097 arrives and expandAllGroups never runs. A new expandable list starts with every group collapsed, so the user returns to a list of closed headers. Finally, the state lives only in a field, so a fragment recreated from saved state loses it entirely.

The fix is to key the state by the thing a group stands for, which is its day. The keys already exist: applyThemeList truncates each updateTime to midnight, and dateList holds those Date objects. Their getTime() value is a stable Long key that does not depend on position. I will keep a HashSet called collapsedDays holding the midnight milliseconds of every day the user has closed. Any day not in the set counts as expanded, which matches the current default where a missing index means expanded. Storing only the exceptions keeps the set tiny, because most days stay open.

I considered listening for group expand and collapse events on the list view to update the set as the user clicks. That would depend on how the pinned-header list routes its header taps, and it would also fire for the fragment's own expandGroup and collapseGroup calls. A snapshot is simpler, and the existing code already takes one before the data changes. So I keep that moment and turn it into a helper, rememberExpansion. It walks the current groups, maps index i to dateList.get(i) while dateList still describes what the list shows, and adds or removes that day in collapsedDays. It returns early when listView or adapter is null. The old inline snapshot called adapter.getGroupCount() with no such check. It also bounds the loop by both the adapter's group count and dateList's size, so it never reads past either.

applyThemeList then calls rememberExpansion before it touches anything. On a full replace it still clears themeMap and dateList, but it no longer throws away the remembered state. A day that survives a refresh stays as the user left it. Repeating the earlier example, the snapshot records Mar 10 as collapsed, and after sorting, Mar 10 is found at index 2 and collapsed there, while Mar 12, Mar 11 and Mar 9 are open. For a refresh after Mar 10 was closed, the old code reopens everything, and the new code keeps Mar 10 closed if the first page still contains it.

I am deliberately not pruning days that vanish on a refresh. A refresh reloads only the first page, so a day the user closed on page three disappears until they page down again. Pruning it would make it reopen when it came back. The set only grows by days the user has explicitly closed, so keeping those entries costs nothing worth worrying about.

expandAllGroups keeps its name and its callers. Each index now goes through dateList to its day, and the group is collapsed if that day is in collapsedDays and expanded otherwise. Its comment has to change, because "every group ends up expanded" after a reload is no longer true. The comment at the 4097 case also changes: it now applies the remembered states, where it used to re-expand. The class header already speaks of restoring each group's expansion, so that stays correct.

For the rebuilt view, I override onDestroyView to call rememberExpansion while the old list view still exists, then call super. In onCreateView, right after setAdapter, I call expandAllGroups when themes is not empty, so the new list opens with the remembered state and not with all groups closed. When themes is empty there are no groups, and the normal load path calls expandAllGroups after 4097 anyway.

For recreation, onSaveInstanceState calls super, takes a fresh snapshot, and writes the set as a long array under a new key. onCreate reads that array back into collapsedDays when the bundle carries it. A recreated fragment starts with no themes and reloads with a full replace. Since replace no longer clears the set, the restored days take effect as soon as the first 4097 applies them. Both overrides call super first or last as the framework expects, so whatever BaseFragment does in them is presumably left alone, though that still has to be checked.

A few edge cases need care. rememberExpansion can run after the view is gone, for example when saving state; listView still points at the old list view then, so it records the same states that onDestroyView already recorded. The group count and dateList size should always agree, since the adapter holds the same list, but bounding by both costs nothing. The state stays in memory and in the instance bundle only, so no preference or server format is touched. Nothing that other classes call changes: applyThemeList, loadData, reportClick, themes, page, isLoading and hasMore keep their names and behaviour. groupExpanded goes away along with its import; it is only read and written inside this fragment.

A test should pin down several cases. First, closing a day and then appending a page that inserts an earlier-sorted-between day leaves exactly that day closed. Second, a replace with the same days keeps the closed day closed. Third, destroying and recreating the view with themes still loaded restores the same pattern without a reload. Fourth, a saved-state round trip followed by a first-page load closes the restored days that the page contains and opens all the others.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,25 +83,49 @@
      */
     private List dateList = new ArrayList();
     /**
-     * Expansion per group index; a missing index counts as expanded.
-     */
-    SparseBooleanArray groupExpanded = new SparseBooleanArray();
+     * Day keys (midnight in milliseconds, as Long) of the groups the user has collapsed; any other
+     * day counts as expanded. Keyed by day rather than by position, so the state follows its group
+     * when a page adds days in between or a refresh rebuilds the list.
+     */
+    private final HashSet collapsedDays = new HashSet();
+    /**
+     * Key under which collapsedDays is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "new_themes_collapsed_days";
 
     public NewThemesFragment() {
     }
 
     /**
-     * Reapplies the saved states after the adapter changes; with the map cleared by a full reload,
-     * every group ends up expanded.
+     * Reapplies the remembered states after the adapter changes: each group is looked up by its
+     * day, collapsed if the user closed that day and expanded otherwise, wherever it now sits.
      */
     private void expandAllGroups() {
-        int j = adapter.getGroupCount();
-        for (int i = 0; i < j; i++)
-            if (groupExpanded.get(i, true))
+        int j = Math.min(adapter.getGroupCount(), dateList.size());
+        for (int i = 0; i < j; i++) {
+            Long day = Long.valueOf(((Date) dateList.get(i)).getTime());
+            if (collapsedDays.contains(day))
+                listView.collapseGroup(i);
+            else
                 listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Records the expansion the list shows right now against each group's day. Must run while
+     * dateList still describes the groups on screen; does nothing before the view exists.
+     */
+    private void rememberExpansion() {
+        if (listView == null || adapter == null)
+            return;
+        int count = Math.min(adapter.getGroupCount(), dateList.size());
+        for (int i = 0; i < count; i++) {
+            Long day = Long.valueOf(((Date) dateList.get(i)).getTime());
+            if (listView.isGroupExpanded(i))
+                collapsedDays.remove(day);
             else
-                listView.collapseGroup(i);
-
+                collapsedDays.add(day);
+        }
     }
 
     /**
@@ -151,20 +175,17 @@
     // Groups the themes by day, newest day first
     void applyThemeList(List list, boolean flag) {
         // A null or empty list leaves the groups as they are. Otherwise the current expansion of
-        // each group is saved by index first, so an append keeps what the user opened or closed.
+        // each group is recorded by day first, so the new groups get what the user opened or
+        // closed even when their positions move.
         if (list != null && list.size() >= 1) {
-            groupExpanded.clear();
-            int i = adapter.getGroupCount();
-            for (int j = 0; j < i; j++) {
-                groupExpanded.put(j, listView.isGroupExpanded(j));
-            }
-
-            // A full replace drops every group and the saved expansion, so all groups come back
-            // expanded.
+            rememberExpansion();
+
+            // A full replace drops every group but keeps the collapsed days, so a day that is
+            // still there after a refresh stays as the user left it. Days that drop out are kept
+            // too, since a later page may bring them back.
             if (flag) {
                 themeMap.clear();
                 dateList.clear();
-                groupExpanded.clear();
             }
             for (int k = 0; k < list.size(); k++) {
                 // Each key is a package name looked up in ThemeRepository.
@@ -252,6 +273,10 @@
         progressBar = (ProgressBarView) relativelayout.findViewById(R.id.pb_wait);
         refreshList.setOnRefreshListener(new NewThemesPullListener(this));
         listView.setAdapter(adapter);
+        // A view built again for themes that are still loaded starts with every group closed and
+        // no load will follow, so the remembered expansion is applied right away.
+        if (themes.size() > 0)
+            expandAllGroups();
         // Inflated without a parent, then sized to match the parent and centered before it is
         // added over the list.
         emptyView = (LinearLayout) layoutinflater.inflate(R.layout.layout_empty, null);
@@ -274,6 +299,13 @@
         // onCreateView builds the adapter.
         dataManager = new AppDataManager(activity);
         imageLoader = ImageLoaderHelper.getInstance(activity);
+        // Collapsed days saved by an earlier instance take effect once the reload applies them.
+        if (bundle != null) {
+            long[] days = bundle.getLongArray(STATE_COLLAPSED_DAYS);
+            if (days != null)
+                for (int i = 0; i < days.length; i++)
+                    collapsedDays.add(Long.valueOf(days[i]));
+        }
     }
 
     @Override
@@ -325,7 +357,7 @@
                 updateMainPage(true, message.arg1);
                 break;
             // By now the posted applyThemeList has run, since it was queued on the same handler
-            // before this message, so the groups can be re-expanded against the new data.
+            // before this message, so the remembered states can be applied to the new groups.
             case 4097:
                 updateListView();
                 showLoading(false);
@@ -367,6 +399,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh snapshot first, so a group toggled since the last load is saved as it is shown.
+        rememberExpansion();
+        long[] days = new long[collapsedDays.size()];
+        int i = 0;
+        for (Object day : collapsedDays)
+            days[i++] = ((Long) day).longValue();
+        outState.putLongArray(STATE_COLLAPSED_DAYS, days);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the themes stay loaded, so the expansion it shows is recorded
+        // now and applied again when onCreateView builds the next one.
+        rememberExpansion();
+        super.onDestroyView();
     }
 
     @Override
